When a project has more than one stored value for the same attribute, lookups that return values by attribute silently keep only one. Support staff cannot tell that a value was ignored. Record a warning naming the project and attribute, without changing the results.

Both loops turn a collection of project attributes into a map keyed by attribute ID, and both call result.put and ignore what it returns. A project should probably hold one row per attribute, but nothing in these loops checks that. If two rows share an attribute ID, the later one overwrites the earlier, and the only sign is a value that looks wrong to whoever reads the map. It matters on the write side too: ProjectDB takes the map from findProjectAttributes with the deleted flag off and passes an existing object on to insert, so an overwritten row may well be the one somebody is looking for.

The return value of put already holds the answer, so I capture it and log at WARNING when it is not null. That needs no second lookup and leaves the map contents alone. Throwing would break callers that work today, and picking a winner by some other rule would change results, so I do neither. I build the message by concatenation, so the IDs appear as they are. I do not include row IDs, because I would first have to check which accessor supplies them.

Take project P1 with two rows for attribute A1. Today either method returns a single entry for A1 holding the later row, and the loop logs nothing. Afterwards the entry is the same and there is one warning naming A1 and P1. Three such rows give two warnings, one per overwritten value. With one row each for A1 and A2, put returns null both times and the log stays quiet.

In findProjectAttributes the message also carries applyDeletedFlag, since a clash found while deleted rows are included probably reads differently from one among live rows. A test should feed duplicate rows to each method, and pin down that the later row still wins and that a warning with both IDs appears, then check that distinct attributes produce none.

@@ -245,8 +245,13 @@
 	Hashtable<String, BaseAttrValue> result = new Hashtable<>();
 	for (ProjectAttribute projectAttribute : projectAttributes) {
 		// Keyed by attribute ID, so when two rows share an attribute ID the one read later
-		// replaces the earlier.
-		result.put(projectAttribute.getAttributeID(), projectAttribute);
+		// replaces the earlier. That points to duplicate rows, so it is logged.
+		String attributeID = projectAttribute.getAttributeID();
+		BaseAttrValue replaced = result.put(attributeID, projectAttribute);
+		if (replaced != null) {
+			_logger.log(Level.WARNING, "findProjectAttributeByAttIDs: more than one value for attribute "
+				+ attributeID + " in project " + projectID + ", keeping the one read later");
+		}
 	}
 	return result;
 }
@@ -258,7 +263,15 @@
 
 	Map<String, ProjectAttribute> result = new HashMap<>();
 	for (ProjectAttribute ProjectAttribute : projectAttributes) {
-		result.put(ProjectAttribute.getAttributeID(), ProjectAttribute);
+		// The value read later wins here too; duplicates are logged with the deleted flag, as
+		// deleted rows may be among them.
+		String attributeID = ProjectAttribute.getAttributeID();
+		ProjectAttribute replaced = result.put(attributeID, ProjectAttribute);
+		if (replaced != null) {
+			_logger.log(Level.WARNING, "findProjectAttributes: more than one value for attribute "
+				+ attributeID + " in project " + projectId + ", keeping the one read later"
+				+ " (applyDeletedFlag=" + applyDeletedFlag + ")");
+		}
 	}
 
 	return result;
